Removing a type from a service and replacing a type both go through the service's operations and decide, for the return type and for every input type, whether it is a complex type with a particular name. That test is written out by hand four times, each time with an instanceof check, a cast and a name comparison spread over several lines. The copies are easy to let drift apart, and the nested ifs hide what each loop actually does. The name test should exist once and be shared, with no change to what either method does to operations.

removeType and replaceType have the same outer shape. Each loops over serviceOperations, checks the operation's return type, skips operations with no input map, then walks the keys of getInputTypes(). The difference is what each does on a match. removeType puts a fresh unknown type in the slot and clears the analyzed flag. replaceType puts in the new entity and leaves the flag alone. The question "is this slot a complex type named X" is the same in all four spots.

Today that question is answered in two styles. For return types it is one boolean expression spread over two or three lines: an instanceof IComplexType test, a cast, getName() and equals on the target name. For input types it is an instanceof test, then a local inputEntity holding a second cast of the same map lookup, then a nested if on the name. That is two levels of braces and a stray blank line before the closing brace, repeated in both methods. Four copies of one predicate, in two shapes, is what this refactor deals with.

I want one private static predicate that takes an IDataType and a type name. It returns true only when the value is an IComplexType whose getName() equals that name. IDataType is the type toFiberService already uses for both a return type and a value of the input map, so both lookups can be passed in unchanged. Each of the four conditions then shrinks to one call, and the input branches lose their nested if and the inputEntity local.

I also considered going further and pulling the whole traversal into one helper taking a replacement, with null meaning "use the unknown type". I am deliberately not doing that. removeType calls ServicesFactory.newUnknownType() separately for every matching slot, so no two slots share an unknown instance. Any shared traversal would either have to keep that per-match creation behind a mode switch or quietly start sharing one instance. It would also need a flag for whether to clear the analyzed state. A helper with two behaviour switches is harder to read than two short loops that differ only in their bodies. Sharing only the predicate removes the repetition that carries no meaning and keeps the real difference visible.

The predicate has to keep the present semantics exactly. The instanceof check comes first, so a null slot or a non-complex type such as a simple scalar never matches and is left alone, as now. The name comparison still calls equals on the operation's type name with the target name as the argument. A complex type whose getName() returns null therefore still throws in the same way it does today; I am not adding null tolerance as a side effect of a refactor. Matching stays by name, not identity. A different IComplexType instance carrying the same name still matches in both methods, which the comment in removeType ("Matching is by name…") relies on.

Evaluation order inside the loops does not change either. The input map is still read with operation.getInputTypes().get(inputInfo) for the test. The mutation still goes through addInputType with the same key while iterating the key set, and the null check with continue still sits between the return branch and the input loop. I make the method static because it reads no instance state. That makes clear it cannot depend on serviceEntitiesMap or operationNames. I place it next to the other small private helper near the WSDL setters rather than inside either caller.

Here is an example. An operation getOrders returns an array of a complex type named "Order" and takes one parameter "filter" whose type is a complex type "Order" plus a second parameter "limit" of a simple type. Calling removeType with an entity named "Order" currently gives getOrders an unknown return type, an unknown type for "filter", an untouched "limit", and isAnalyzed false. After the change the predicate returns true for the return type and for "filter" and false for "limit" because it is not an IComplexType, so the result is identical. Calling replaceType with a new "Order" instance points both slots at that instance and leaves the analyzed flag as it was, before and after.

A second case is an operation whose return type is a complex type named "Customer". removeType with "Order" does not match it either way, since "Customer".equals("Order") is false. Nothing about it changes, and its analyzed flag is not touched.

The comment above each input check currently says "if the input type of the operation is an entity". Now that the single call tests the name too, I extend it to say the entity must have that name, so the comment keeps describing the whole condition. The surrounding javadoc on replaceType and the comments in removeType about matching by name and about operations being marked not analyzed stay accurate, because their bodies are unchanged.

A test should pin down the unchanged behaviour rather than the helper. removeType must replace both return and input slots that hold a same-named but distinct complex type instance, and must clear isAnalyzed. It must leave non-complex inputs and differently named complex types alone. replaceType must point every same-named slot at the new instance and must not touch isAnalyzed. Calling removeType with a name not in the service must still be a no-op, which is decided by the early containsKey return before any loop runs.

@@ -609,8 +609,7 @@
 		// The return type of the operation is an entity
 		for(IFlexServiceOperation operation :serviceOperations)
 		{
-			if(operation.getReturnType() instanceof IComplexType && ((IComplexType) operation
-					.getReturnType()).getName().equals(entity.getName()))
+			if(isComplexTypeNamed(operation.getReturnType(), entity.getName()))
 			{
 				// Operations that used the removed type get the unknown type and are marked not
 				// analyzed, so they must be analyzed again.
@@ -622,18 +621,12 @@
 				continue;
 			for (OperationTypeInfo inputInfo : operation.getInputTypes().keySet())
 			{
-				// if the input type of the operation is an entity
-				if (operation.getInputTypes().get(inputInfo) instanceof IComplexType)
+				// if the input type of the operation is an entity with that name
+				if (isComplexTypeNamed(operation.getInputTypes().get(inputInfo), entity.getName()))
 				{
-					IComplexType inputEntity = (IComplexType) operation
-							.getInputTypes().get(inputInfo);
-					if (inputEntity.getName().equals(entity.getName()))
-					{
-						operation.addInputType(inputInfo, ServicesFactory
-								.newUnknownType());
-						operation.setIsAnalyzed(false);
-					}
-
+					operation.addInputType(inputInfo, ServicesFactory
+							.newUnknownType());
+					operation.setIsAnalyzed(false);
 				}
 			}
 
@@ -656,9 +649,7 @@
 		// The return type of the operation is an entity
 		for(IFlexServiceOperation operation :serviceOperations)
 		{
-			if(operation.getReturnType() instanceof IComplexType && ((IComplexType) operation
-					.getReturnType()).getName().equals(
-							newEntity.getName()))
+			if(isComplexTypeNamed(operation.getReturnType(), newEntity.getName()))
 			{
 				operation.setReturnType(operation.getReturnTypeInfo(),newEntity);
 			}
@@ -666,16 +657,10 @@
 				continue;
 			for (OperationTypeInfo inputInfo : operation.getInputTypes().keySet())
 			{
-				// if the input type of the operation is an entity
-				if (operation.getInputTypes().get(inputInfo) instanceof IComplexType)
+				// if the input type of the operation is an entity with that name
+				if (isComplexTypeNamed(operation.getInputTypes().get(inputInfo), newEntity.getName()))
 				{
-					IComplexType inputEntity = (IComplexType) operation
-							.getInputTypes().get(inputInfo);
-					if (inputEntity.getName().equals(newEntity.getName()))
-					{
-						operation.addInputType(inputInfo,newEntity);
-					}
-
+					operation.addInputType(inputInfo,newEntity);
 				}
 			}
 
@@ -693,6 +678,16 @@
 	public void setWSDLCollectionType(String collectionName, QName qName) 
 	{
 		setInfo("ASGenerationWSDLCollectionTypes", collectionName,this.getQNameAnnotationString(qName));
+	}
+	
+	/**
+	 * True when the given operation type is a complex type whose name equals typeName. Null and
+	 * non-complex types never match; a complex type with a null name throws as before.
+	 */
+	private static boolean isComplexTypeNamed(IDataType type, String typeName)
+	{
+		return type instanceof IComplexType
+				&& ((IComplexType) type).getName().equals(typeName);
 	}
 	
 	private String getQNameAnnotationString(QName qName)
